In the list of recorded execution photos, a row whose data cannot be filled in keeps whatever the row showed before it was reused: another coleta's name, photo count and status colour. Tapping it also opens that other coleta, so the user may alter the wrong record without noticing.

A row should only ever show and open the coleta of its own position. When it cannot be filled in, it should stay blank, without a status colour, and do nothing when tapped. The error must still be logged as today, and rows that fill in correctly must look and behave the same.

The bind method does everything inside one try block: it takes the coleta for the position, sets the name text, sets the status colour and finally gives the row a click listener that captures that coleta. Any exception goes to LogTrace.logCatch and the method returns normally, so RecyclerView treats the row as bound and puts it on screen. Nothing resets the row first, and that is the cause of the problem: view holders are reused, so a row that fails halfway is not empty. It still carries everything from its previous use.

Take a holder that was bound to a coleta with type "Poda" and three photos. It reads "PODA - 3 foto(s)", has the concluido colour, and its listener opens that coleta. The same holder is then reused for a coleta whose getDesTipoExecucao() returns null. The toUpperCase() call throws before setText runs, the catch logs it, and the row still reads "PODA - 3 foto(s)" in the wrong position. A tap hands the old coleta to abreColeta. The class comment says tapping a row opens the coleta to be altered, so this is more than a display slip: it leads to changing the wrong record.

The same failure on a holder that has never been bound looks different, because that row has no listener yet and does nothing. So the outcome today depends on whether the row happens to be recycled. I want the harmless outcome every time: no text, no status colour, no reaction to a tap. I could instead let a failed row open its own coleta, but that would give failed rows a behaviour that a fresh failed row does not have now, and a blank line that leads somewhere is hard for a user to interpret.

Guarding the type against null would only cover one way of failing. The photo list can be missing too, in which case size() throws at the same point, and mLista.get(position) can fail before either of them. The weakness is that old state survives a failed bind, whatever the reason, so I address that directly and leave the catch and its logging as they are.

The holder therefore remembers which coleta it currently represents. Binding starts by clearing the holder, which drops that reference, empties the text and removes the status background. It then works out the description and the colour as local values, and only when both are ready does it write them to the row along with the coleta. Since everything that depends on the data is computed before the row is touched, a failure there cannot leave it half filled. Clearing has to come before the try block's first lookup, because that lookup is one of the things that may throw.

With the coleta kept in the holder, the click listener no longer needs to be rebuilt on every bind. I attach it once when the row is created, and it reads the holder's coleta at the moment of the tap, ignoring the tap if there is none. That keeps the text and the tap target tied to the same assignment, whereas clearing a listener separately would leave two things to keep in step. In the example above, the reused row now comes out blank and a tap does nothing, while the "Poda" coleta, wherever it is bound, still reads "PODA - 3 foto(s)" and opens as before.

For callers nothing changes in how the adapter is used: ActivityListaFotoExecucao still builds it with itself and its list. The description format, the concluido colour and the logCatch arguments are the same. One small visible difference is that a fresh row that fails to bind now has its text and status background emptied instead of keeping whatever the layout supplies, which is consistent with the rule. The class comment should mention the blank row, since its statement about tapping no longer covers every line.

A test should bind one holder to a good coleta and then rebind it to one with a null type, and check that the text is empty, the status background is gone and a tap never reaches abreColeta. It should then bind the same holder to a second good coleta and check that its text, colour and tap all belong to that one. A position outside the list is worth the same check after a successful bind.

@@ -17,6 +17,7 @@
 
 /**
  * Adapter das fotos de execução gravadas. Tocar numa linha abre a coleta para alterar.
+ * Linha que não pôde ser preenchida fica em branco e não abre coleta nenhuma.
  */
 public class RecycleListaFotoExecucao extends RecyclerView.Adapter<RecycleListaFotoExecucao.ViewHolder> {
 
@@ -33,6 +34,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView nome;
         LinearLayout mRow, imgStatus;
+        // coleta mostrada na linha; null enquanto a linha não estiver preenchida
+        ColetaFotoExecucao coletaFotoExecucao;
 
         public ViewHolder(View v) {
             super(v);
@@ -40,27 +43,49 @@
             imgStatus = (LinearLayout) v.findViewById(R.id.imgstatus);
             mRow = (LinearLayout) v.findViewById(R.id.mrow);
         }
+
+        /**
+         * Mostra a coleta na linha, que passa a ser a aberta pelo toque.
+         */
+        void preenche(ColetaFotoExecucao coleta, String descricao, int cor) {
+            nome.setText(descricao);
+            imgStatus.setBackgroundColor(cor);
+            coletaFotoExecucao = coleta;
+        }
+
+        /**
+         * Desfaz o que a linha mostrava antes de ser reaproveitada.
+         */
+        void limpa() {
+            coletaFotoExecucao = null;
+            nome.setText("");
+            imgStatus.setBackgroundResource(0);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_generic, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        holder.mRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.coletaFotoExecucao != null) {
+                    mActivity.abreColeta(holder.coletaFotoExecucao);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        holder.limpa();
         try {
             final ColetaFotoExecucao coletaFotoExecucao = mLista.get(position);
-            holder.nome.setText(coletaFotoExecucao.getDesTipoExecucao().toUpperCase() + " - " + coletaFotoExecucao.getColetaFotoExecucaoFotosArrayList().size() + " foto(s)");
-            holder.imgStatus.setBackgroundColor(mContext.getResources().getColor(R.color.concluido));
-
-            holder.mRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mActivity.abreColeta(coletaFotoExecucao);
-                }
-            });
+            final String descricao = coletaFotoExecucao.getDesTipoExecucao().toUpperCase() + " - " + coletaFotoExecucao.getColetaFotoExecucaoFotosArrayList().size() + " foto(s)";
+            final int cor = mContext.getResources().getColor(R.color.concluido);
+            holder.preenche(coletaFotoExecucao, descricao, cor);
         } catch (Exception e) {
             LogTrace.logCatch(mContext, getClass(), e, true);
         }
